A "RefreshPolling" event only works when its source is the bare identifier value of one cell. "ChangedCellStatus" takes the cell object itself as source, but a refresh raised that way finds nothing and is silently dropped, and there is no way to refresh a whole cell group at once.

Let a refresh name its target as an identifier value, a cell, or a cell group. Naming a cell should act exactly like naming its identifier. Naming a group should refresh each connected cell in it once, HA backups included, and leave cells that are not connected alone. Existing identifier refreshes must keep working.

The refresh branch takes whatever the event source is and uses it directly as a key into the handlers map. That map is filled under the value of getIdentifier(), so the lookup succeeds only when the source equals such a value. Anything else gives null, and the branch returns without a word. The comment above the lookup says as much, so this is a known restriction and not an accident.

The awkward part is that the neighbouring event type uses another convention. For a status change the source is the CellIdentifier, and the branch calls getIdentifier() on it before touching the map. A component that holds the cell object can therefore report a status with it but cannot ask for a refresh with it. The failure is quiet, because a null handler simply ends the call.

The second gap is scale. Cells come in groups, and the header says handlers are created for every cell in every group, plus HA backups. Refreshing a group today means one event per cell, and the sender has to work out the identifiers and remember the backups itself. This class already holds all the handlers, so it is the natural place to expand a group.

I keep the present lookup as the first step, with the raw source as key. Any refresh that finds a handler today finds the same one afterwards, by the same expression. Only when that lookup misses do I look at the type of the source: a CellIdentifier is looked up again through getIdentifier(), and a CellGroup is walked. A source of any other type that matches nothing is still ignored.

The group case raises a question that the single case does not. Handlers made for "GetCellIdentifiers" exist before anything has started them, so the handlers map mixes cells that are polling with cells that are merely known. Walking a group and refreshing every stored handler would poke cells that never connected. I have not checked what refreshPolling() does on an unstarted handler, but at best it is pointless, and at worst it probably sends requests to a cell that is not there.

So the monitor has to know which handlers have been started. CellPollingHandler may have some way to tell, but I would have to check that, and this class already sees every transition that matters: "connected" calls startPolling(), and the two disconnect statuses call cleanup(). I add a second Hashtable, startedHandlers, keyed the same way and holding only the handlers that have been started. Turning the values of the existing map into some wrapper with a flag would disturb every lookup for the same information.

Recording happens after startPolling() returns, so a start that throws does not leave a cell marked as started. Putting the same handler under the same key again is harmless, which matters because a repeated "connected" calls startPolling() again today and will go on doing so. On removal I drop the started entry before cleanup(), so a group refresh that looks the cell up during the cleanup does not pick up a handler that is being torn down.

The "disconnected" and "disconnecting" branches have identical bodies, and both now need the extra removal. I fold them into one condition that calls a single helper, so the two cannot drift apart. The cleanup, the removal from handlers and the debug text, with its double space, all stay in their present order. The assignments of null inside those branches go away, since the variable is set to null right after the status checks anyway.

Take a group with three plain cells whose identifiers are "alpha", "beta" and "gamma", where "alpha" and "gamma" have connected and "beta" is only registered. With the present lines, a refresh whose source is that group calls handlers.get with the group object, which equals none of the three strings, so nothing is refreshed. With the new lines that lookup misses in the same way, the group is walked, and "alpha" and "gamma" are each refreshed once. "beta" has no entry in startedHandlers and is skipped.

Now take a refresh whose source is the CellIdentifier for "alpha". Today the map is asked for the object and not for "alpha", the result is null, and the method returns. Afterwards the second lookup asks for "alpha", finds the handler and refreshes it. If the source is the string "alpha", the first lookup hits both before and after, and the outcome is the same single refreshPolling() call.

A single named cell does not go through the started check. An identifier refresh today reaches any stored handler, started or not, and I do not want the object form to mean something subtly different from the identifier form. For the same reason, naming an HA cell refreshes that cell alone and not its backup. Only a group is a request for everything that is live, and there the backup is included if it has been started under its own identifier.

A group could list a cell that is also the backup of an HA cell in the same group. Without care that cell would be refreshed twice for one event. The group walk keeps a small list of the identifiers it has handled and passes over any that come up again. I compare identifiers and not handler objects, because identifiers are what the maps already rely on for equality. An empty group refreshes nothing.

On threading, nothing gets stronger or weaker in kind. Each Hashtable call is synchronized on its own, and a handler can still be removed between the lookup and the refresh, just as in the present branch. The private cleanup() method must empty the new map too, or it would keep hold of handlers already cleaned up, so I clear both while the lock on handlers is held. No other place locks the two in the opposite order, since the other uses are separate calls.

Tests should pin down the three source forms side by side: the identifier value, the cell, and the group. For the group they should check that a connected cell is refreshed once, that a registered but unstarted one is not touched, that a connected HA backup is reached, and that a cell listed twice still gets one refresh. One more should connect a cell, disconnect it and then refresh its group, expecting no call. Since the handlers are built inside the class, such tests probably need a way to observe CellPollingHandler.

@@ -3,8 +3,10 @@
  * handlers from component bus events. "GetCellIdentifiers" creates handlers for every cell in
  * every group, plus HA backup cells, without starting them. "ChangedCellStatus" creates a handler
  * if needed and starts it on "connected", and cleans it up and removes it on "disconnected" or
- * "disconnecting". "RefreshPolling" asks an existing handler to refresh. Because creation always
- * checks for an existing entry first, a repeated event never replaces a running handler.
+ * "disconnecting". "RefreshPolling" asks existing handlers to refresh: its source is one cell, given
+ * as an identifier value or as a CellIdentifier, or a CellGroup, which reaches every cell of the
+ * group that has been started. Because creation always checks for an existing entry first, a
+ * repeated event never replaces a running handler.
  */
 package com.zaldetra.sms.console.components.mccomponent.consumers;
 
@@ -28,6 +30,11 @@
    * by a put is not atomic.
    */
   private Hashtable handlers = new Hashtable();
+  /**
+   * The handlers that a "connected" status has started, under the same identifiers as in handlers.
+   * Handlers that are only registered are not in here.
+   */
+  private Hashtable startedHandlers = new Hashtable();
   public CellPollingMonitor() {
   }
   /**
@@ -43,6 +50,49 @@
        bIsExists = true;
      }
      return bIsExists;
+  }
+  /**
+   * Starts the handler and records it as started, so that a refresh of its group reaches it.
+   */
+  private void startHandler(CellIdentifier ident, CellPollingHandler pollingHandler){
+    pollingHandler.startPolling();
+    startedHandlers.put(ident.getIdentifier(), pollingHandler);
+  }
+  /**
+   * Cleans up the handler and removes it. It stops counting as started before the cleanup, so a
+   * group refresh does not pick up a handler that is being torn down.
+   */
+  private void removeHandler(CellIdentifier ident, CellPollingHandler pollingHandler){
+    startedHandlers.remove(ident.getIdentifier());
+    pollingHandler.cleanup();
+    handlers.remove(ident.getIdentifier());
+    _debug.debugIt("Removing Polling handler for cell  " + ident.getIdentifier(), 1);
+  }
+  /**
+   * Refreshes every started cell of the group, HA backup cells included.
+   */
+  private void refreshGroup(CellGroup group){
+    // Identifiers handled so far; a backup may also be listed in the group as a cell of its own.
+    Vector refreshed = new Vector();
+    Vector cellVect = group.getCellIdentifiers();
+    Enumeration cellEnum = cellVect.elements();
+    while (cellEnum.hasMoreElements()) {
+      CellIdentifier cell = (CellIdentifier)cellEnum.nextElement();
+      if (cell instanceof HACellIdentifier) {
+        refreshStartedCell(((HACellIdentifier)cell).getBackupCell(), refreshed);
+      }
+      refreshStartedCell(cell, refreshed);
+    }
+  }
+  /**
+   * Refreshes the cell if it has been started and its identifier is not yet in refreshed, and then
+   * adds the identifier there.
+   */
+  private void refreshStartedCell(CellIdentifier ident, Vector refreshed){
+    CellPollingHandler pollingHandler = (CellPollingHandler)startedHandlers.get(ident.getIdentifier());
+    if (pollingHandler == null || refreshed.contains(ident.getIdentifier())) return;
+    pollingHandler.refreshPolling();
+    refreshed.addElement(ident.getIdentifier());
   }
   /**
    * Dispatches on the data type string, and any type not listed below is ignored.
@@ -118,36 +168,36 @@
           // Status matching ignores case. Any other status leaves an existing handler in place and
           // untouched.
           if (data.equalsIgnoreCase("connected")){
-            pollingHandler.startPolling();
-          }
-          else if(data.equalsIgnoreCase("disconnected")){
-            pollingHandler.cleanup();
-            handlers.remove(ident.getIdentifier());
-            pollingHandler = null;
-            _debug.debugIt("Removing Polling handler for cell  " + ident.getIdentifier(), 1);
-          }
-          else if (data.equalsIgnoreCase("disconnecting")){
-            pollingHandler.cleanup();
-            handlers.remove(ident.getIdentifier());
-            pollingHandler = null;
-            _debug.debugIt("Removing Polling handler for cell  " + ident.getIdentifier(), 1);
+            startHandler(ident, pollingHandler);
+          }
+          else if (data.equalsIgnoreCase("disconnected") || data.equalsIgnoreCase("disconnecting")){
+            removeHandler(ident, pollingHandler);
           }
       }
       data = null;
       pollingHandler = null;
     }
     else if (dataType.equals("RefreshPolling")) {
-      // Here the event source itself is the lookup key, not getIdentifier(), so it must equal a
-      // stored identifier for a refresh to happen.
-      CellPollingHandler pollingHandler = (CellPollingHandler)handlers.get(cbe.getSource());
-      if (pollingHandler == null) return;
-      pollingHandler.refreshPolling();
+      // The event source says what to refresh. A source that equals a stored identifier means that
+      // one cell, started or not.
+      Object source = cbe.getSource();
+      CellPollingHandler pollingHandler = (CellPollingHandler)handlers.get(source);
+      // A CellIdentifier means the same as its identifier; the backup of an HA cell is not included.
+      if (pollingHandler == null && source instanceof CellIdentifier){
+        pollingHandler = (CellPollingHandler)handlers.get(((CellIdentifier)source).getIdentifier());
+      }
+      if (pollingHandler != null){
+        pollingHandler.refreshPolling();
+      }
+      else if (source instanceof CellGroup){
+        refreshGroup((CellGroup)source);
+      }
       pollingHandler = null;
     }
   }
   /**
-   * Cleans up every stored handler and then empties the map, while holding the map's lock so other
-   * Hashtable calls wait.
+   * Cleans up every stored handler and then empties both maps, while holding the lock of handlers
+   * so other calls on that map wait.
    */
   private void cleanup(){
     synchronized(handlers){
@@ -156,6 +206,7 @@
         CellPollingHandler thePolling = (CellPollingHandler)handlers.get(handlerEnum.nextElement());
         thePolling.cleanup();
       }
+      startedHandlers.clear();
       handlers.clear();
     }
   }
